The add-device list records already selected devices in the activity's id list only when their rows are bound, so a preselected device further down stays unrecorded until someone scrolls to it. Checkbox handling is also tied to a row's position at bind time. A tap landing just after the data is replaced can mark the wrong entry or fail, and a reused row with no device can still change the device it showed before. The recorded selection should match the data as soon as it is set, and a row should only affect its own device. Counts and confirm label texts stay as they are.

The selection in this adapter lives in two places: the is_select value on each bean, and the id list plus the added count held by the activity. The screen is only right when these agree. At present the code that makes them agree sits inside onBindViewHolder, so it runs when a row happens to be drawn rather than when the data arrives.

The clearest effect is on beans that arrive already selected. The bind code checks is_select and, if the uuid is not yet in getSelectDeviceId(), adds it. setData itself only clears the list, copies the beans in and notifies. A selected bean that never gets a row therefore never gets its uuid recorded here, and how complete the id list is depends on how far the user scrolled.

Take twelve beans, all with is_select at 1, an empty id list, and a screen on which five rows are bound. Under the present lines the id list holds five uuids until the user scrolls. With the new setData it holds all twelve before any row is drawn. The added count is the same in both cases, because recording a preselected bean does not touch it, and I want to keep that. The activity probably reads the id list on confirm, which is why a short list matters. I would still check whether it fills the list itself beforehand; if it does, the duplicate check makes the extra pass harmless.

The second weakness is the captured position. The checkbox listener changes the id list, the count and the label using the roomDevice it captured, but then marks mRoomDeviceList.get(position), using the index from bind time against whatever the list holds now. setData replaces the contents of that same list, and the rows are only bound again on a later layout. A tap in that short gap works with a device from the old data and an index into the new data.

Suppose rows A, B and C are bound, the count is 2, and setData then receives a single entry. If C is checked before the next layout, the present listener adds C's uuid, raises the count to 3, writes the label with (3), and then calls get(2) on a list of size 1, which throws IndexOutOfBoundsException. If the new data has three entries, nothing throws, but the third new entry is marked as selected in place of C. With the new lines the listener marks the bean the row was showing, so C's own bean gets the 1 and the new entries are untouched.

The third issue is the row whose bean has no device. Binding logs and returns early in that case, so a recycled holder keeps the checkbox listener of the device it showed earlier. Anything that then changes the checkbox, including the re-sync in onViewAttachedToWindow, edits that earlier device. If the earlier row was checked and the new bean has is_select at 0, merely coming on screen deselects a device the user never touched.

All three have the same cause: a row does not know which bean it stands for. So I give the holder a reference to the bean it currently shows and attach one checkbox listener when the holder is created. The listener asks the holder for its bean and passes it with the new state to a single method that does the bookkeeping. The reference is cleared as the first step of every bind and set again only once the row has been filled.

That clearing also replaces mIsReturn. The flag exists because setChecked during a bind would otherwise wake the listener left over from the previous position. With the holder's bean null while the checkbox is being set, the listener has nothing to act on and does nothing. The protection is now per row instead of shared by all of them, and it covers the early returns too, which happen before the flag is ever raised.

I considered smaller repairs. Setting the checkbox listener to null before setChecked would also drop the flag, but unless it were done ahead of the early returns, the deviceless row would keep its old listener, and it does nothing for the captured position. Reading getAdapterPosition() inside the listener would avoid the stale index, but a row can have no adapter position right after notifyDataSetChanged, so that only exchanges one failure for another. Holding the bean avoids the index altogether.

The bookkeeping itself must not change. Today a check counts only when the uuid is not recorded, and an uncheck only when it is. Both conditions amount to leaving early when isChecked equals what deviceIsSelected reports. After that, a check adds the uuid and raises the count, an uncheck removes it and lowers the count unless it is already zero, and the bean receives 1 or 0. With a count of 1, unchecking still gives 0 and the plain confirm text; from 3 it still gives the text followed by (2). One label expression serves both directions, since a count that has just gone up from zero or more is never zero.

I keep the recording step in the bind path as well, through the same helper that setData uses. The beans are shared with the caller, so is_select may change between setData and a later bind, and today such a change is picked up when the row is drawn. Dropping that would be a quiet loss for anyone relying on it. The helper skips a null bean, a bean without a device and a bean that is not selected, so setData accepts the same lists as before.

onViewAttachedToWindow keeps its logic. The holder already has its bean by the time a bound row is attached, so a real difference between checkbox and bean still goes through the listener as it does now. Only the comment there has to change, because it explains itself through the flag. The confirm label is now looked up when the selection changes rather than on every bind, and the lint suppression for its text moves to that method. The suppression about a captured position goes, as the selection logic no longer captures one.

For callers the surface is the same. SceneAddDeviceListFragment constructs the adapter with its context and activity and passes setData the list its presenter builds, and both calls still compile unchanged. The one thing it could notice is that the activity's id list is filled during setData, so the activity must have that list ready by then. It probably does, since binding soon after needs it as well, but it is worth confirming. A device that appears in two beans keeps its present behaviour; I am not trying to link such rows here.

Tests should pin the recording first: after setData with selected and unselected beans and no layout, the id list holds exactly the selected uuids, once each, and the count is unchanged, also after a second setData with the same beans. Next, binding a holder from a selected bean to an unselected one must leave the ids, the count and the first bean alone. Finally, checking a row after the data has been replaced by a shorter list must mark that row's own bean without throwing, and a holder reused for a bean with no device must not alter the earlier device whichever way its checkbox moves.

@@ -1,11 +1,11 @@
 /*
  * Shows a checkable list of room devices for picking devices to add to a scene. It keeps the
  * hosting SceneAddDeviceActivity's selected-id list and added-count in step with the checkboxes.
- * setData copies beans in, and onBindViewHolder fills each row and records the uuids of beans that
- * are already selected, without changing the count. Each row then gets a checkbox listener that
- * adds or removes the uuid, adjusts the count, rewrites the confirm label and flips the bean's
- * is_select. The mIsReturn flag, shared between binding and every row listener, stops listeners
- * left on recycled views from acting while a row is rebound.
+ * setData copies beans in and records the uuids of those already selected, without changing the
+ * count. Each holder has one checkbox listener for its whole life, which passes the bean the row
+ * shows to updateSelection; that adds or removes the uuid, adjusts the count, rewrites the confirm
+ * label and flips the bean's is_select. A holder has no bean while it is being bound, so setting
+ * the checkbox of a recycled view never changes the selection.
  */
 package cn.alrebex.it.phone.scene.adapter;
 
@@ -37,11 +37,6 @@
     private Context mContext;
     private List<SceneAddDeviceListBean> mRoomDeviceList = new ArrayList<>();
     private SceneAddDeviceActivity sceneActivity;
-    /**
-     * True only while onBindViewHolder sets a row's checkbox state; every row listener returns
-     * early while it is set.
-     */
-    private boolean mIsReturn;
 
     /**
      * The activity must be a SceneAddDeviceActivity or the cast throws ClassCastException; every
@@ -55,12 +50,16 @@
     /**
      * Replaces the contents of the adapter's own list with the given entries, and a null argument
      * leaves it empty, so the field itself is never reassigned or null; the bean objects are
-     * shared, so is_select changes made by the rows show in the caller's beans.
+     * shared, so is_select changes made by the rows show in the caller's beans. Entries that are
+     * already selected are recorded in the activity right away, whether or not they get a row.
      */
     public void setData(List<SceneAddDeviceListBean> mRoomDeviceList) {
         this.mRoomDeviceList.clear();
         if(mRoomDeviceList!=null) {
             this.mRoomDeviceList.addAll(mRoomDeviceList);
+            for (SceneAddDeviceListBean bean : mRoomDeviceList) {
+                recordIfSelected(bean);
+            }
         }
         notifyDataSetChanged();
     }
@@ -70,8 +69,8 @@
     public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Re-syncs the checkbox with the bean when a row comes on screen; mIsReturn is false here,
-        // so the row's listener runs if the state actually changes.
+        // Re-syncs the checkbox with the bean when a row comes on screen; a bound row has its bean
+        // by now, so its listener updates the selection if the state actually changes.
         if(mRoomDeviceList.get(holder.getAdapterPosition()).getIs_select() == 1){
             holder.mCheckBox.setChecked(true);
         }else{
@@ -83,12 +82,25 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_scene_add_device,parent,false);
-        return new ItemViewHolder(itemView);
-    }
-
-    @SuppressLint({"RecyclerView", "SetTextI18n"})
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        //复选框的选中点击事件
+        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // No bean means the row is being bound or has no device to select.
+                if(holder.mBoundBean != null){
+                    updateSelection(holder.mBoundBean, isChecked);
+                }
+            }
+        });
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+        // Cleared before the early returns below, so a recycled row that ends up without a device
+        // cannot change the one it showed earlier.
+        holder.mBoundBean = null;
 
         if (mRoomDeviceList == null) {
             BHLog.e(TAG,"SceneAddDeviceAdapter onBindViewHolder mRoomDeviceList null");
@@ -104,23 +116,13 @@
             BHLog.e(TAG,"SceneAddDeviceAdapter onBindViewHolder roomDevice null");
             return;
         }
-        // Set before setChecked below because a recycled holder still carries the listener from
-        // the position it showed earlier; without the flag, that old listener would edit the other
-        // row's bean and the count.
-        mIsReturn = true;
         holder.mTvDeviceName.setText(roomDevice.getDevice_name());
         holder.mTvDeviceContent.setText(roomDevice.getRoom_name());
+        // The holder has no bean yet, so this only draws the state.
         holder.mCheckBox.setChecked(sceneAddDeviceListBean.getIs_select() == 1); //是否已添加
 
-        // The confirm label lives in the activity's layout; it is looked up on every bind and
-        // captured by the row listener.
-        final TextView mTvEnabled = (TextView) sceneActivity.findViewById(R.id.tv_enabled);
-
-        // Beans that arrive already selected have their uuid recorded once, and the duplicate
-        // check stops a rebind from adding it again; the count is not touched here.
-        if((sceneAddDeviceListBean.getIs_select()==1) && !deviceIsSelected(sceneActivity.getSelectDeviceId(),roomDevice.getDevice_uuid())){
-            sceneActivity.getSelectDeviceId().add(roomDevice.getDevice_uuid());
-        }
+        // The beans are shared with the caller, so one may have become selected since setData.
+        recordIfSelected(sceneAddDeviceListBean);
 
         //最后一条分割线的隐藏
         if (position == mRoomDeviceList.size() - 1) {
@@ -128,47 +130,8 @@
         }else{
             holder.mDivider.setVisibility(View.VISIBLE);
         }
-        mIsReturn = false;
-
-        //复选框的选中点击事件
-        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Ignores state changes made during binding; see mIsReturn.
-                if(mIsReturn){
-                    return;
-                }
-                if (isChecked) {
-                    // Only a uuid not yet recorded raises the count, so repeated check events
-                    // cannot count a device twice.
-                    if (!deviceIsSelected(sceneActivity.getSelectDeviceId(), roomDevice.getDevice_uuid())){
-                        sceneActivity.getSelectDeviceId().add(roomDevice.getDevice_uuid());
-                        int size = sceneActivity.getAddDeviceSize();
-                        sceneActivity.setAddDeviceSize(size +1);
-                        // With a count of 2, checking a third device makes it 3 and the label
-                        // reads the confirm text followed by (3).
-                        mTvEnabled.setText(mContext.getString(R.string.confirm) + "(" + sceneActivity.getAddDeviceSize() + ")");
-                        // The bean at the position captured at bind time is marked, so the
-                        // checkbox state survives rebinding and scrolling.
-                        mRoomDeviceList.get(position).setIs_select(1);
-                    }
-                } else {
-                    if (deviceIsSelected(sceneActivity.getSelectDeviceId(), roomDevice.getDevice_uuid())){
-                        sceneActivity.getSelectDeviceId().remove(roomDevice.getDevice_uuid());
-                        int size = sceneActivity.getAddDeviceSize();
-                        // Keeps the count from going below zero.
-                        if(size!=0){
-                            sceneActivity.setAddDeviceSize(size-1);
-                        }
-                        // From a count of 1, unchecking gives 0 and the label shows the confirm
-                        // text alone; from 3 it shows the text followed by (2).
-                        mTvEnabled.setText(sceneActivity.getAddDeviceSize() == 0 ? mContext.getString(R.string.confirm):mContext.getString(R.string.confirm)+"("+sceneActivity.getAddDeviceSize()+")");
-                        mRoomDeviceList.get(position).setIs_select(0);
-                    }
-                }
-            }
-        });
+        // The row is filled; from here on its checkbox changes this bean's selection.
+        holder.mBoundBean = sceneAddDeviceListBean;
 
         //整个item的点击事件
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +186,10 @@
         CheckBox mCheckBox;
         View mDivider;
         ViewGroup mRoot;
+        /**
+         * The bean this row shows; null while the row is being bound or has no device.
+         */
+        SceneAddDeviceListBean mBoundBean;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -236,6 +203,50 @@
     }
 
     /**
+     * Records the uuid of an already selected bean once; the count is not touched here.
+     */
+    private void recordIfSelected(SceneAddDeviceListBean bean) {
+        if (bean == null || bean.getIs_select() != 1 || bean.getRoomDevice() == null) {
+            return;
+        }
+        String deviceId = bean.getRoomDevice().getDevice_uuid();
+        if (!deviceIsSelected(sceneActivity.getSelectDeviceId(), deviceId)) {
+            sceneActivity.getSelectDeviceId().add(deviceId);
+        }
+    }
+
+    /**
+     * Brings the activity's id list and count, the confirm label and the bean in line with a
+     * checkbox change. Nothing happens if the uuid is already in the wanted state, so repeated
+     * events cannot count a device twice.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelection(SceneAddDeviceListBean bean, boolean isChecked) {
+        String deviceId = bean.getRoomDevice().getDevice_uuid();
+        if (isChecked == deviceIsSelected(sceneActivity.getSelectDeviceId(), deviceId)) {
+            return;
+        }
+        int size = sceneActivity.getAddDeviceSize();
+        if (isChecked) {
+            sceneActivity.getSelectDeviceId().add(deviceId);
+            sceneActivity.setAddDeviceSize(size + 1);
+        } else {
+            sceneActivity.getSelectDeviceId().remove(deviceId);
+            // Keeps the count from going below zero.
+            if (size != 0) {
+                sceneActivity.setAddDeviceSize(size - 1);
+            }
+        }
+        bean.setIs_select(isChecked ? 1 : 0);
+
+        // A count of 3 reads as the confirm text followed by (3); 0 shows the text alone.
+        String confirm = mContext.getString(R.string.confirm);
+        int newSize = sceneActivity.getAddDeviceSize();
+        TextView tvEnabled = (TextView) sceneActivity.findViewById(R.id.tv_enabled);
+        tvEnabled.setText(newSize == 0 ? confirm : confirm + "(" + newSize + ")");
+    }
+
+    /**
      * 判断设备是否被选中
      */
     private boolean deviceIsSelected(List<String> selectDeviceId, String targetDeviceId) {
